A test result record accepts any int for its score and timing values. A negative number of correct or wrong answers, a negative question count, a negative score or a negative creation time is stored silently. It then surfaces later on screen, for example as a "-5分" score marked as failing, or as a date before 1970. We want the record to refuse such values when they are set, with an error that names the offending value. Valid values, including zero, must behave exactly as today, and chained filling of a record must keep working.

The class is a plain serializable record for one test result. It has ids, four ints named correct, wrong, fraction and count, a nested content object, some display strings and an int create_time. Every setter assigns its argument to the field and returns this, so callers can fill a record in one chained expression. The header comment says plainly that nothing is computed or checked. The field comment above the four ints says they are stored independently.

Nothing is computed here, so the weakness is what gets accepted. In the counting fields and the timestamp, a value below zero has no meaning. A count of wrong answers cannot be minus three. The number of questions cannot be negative. A creation time before the epoch is not a real record time. Today setCorrect(-3) stores -3 just as readily as 3.

The effect shows downstream. The list adapter prints item.getFraction() followed by "分" and compares the score against 60 to pick its styling. It passes item.getCreate_time() through Long.valueOf into a date formatter. With the present lines, setFraction(-5) leaves fraction at -5. The adapter then shows "-5分", and because -5 < 60 the row is styled as a failing score. With the new lines, the same call throws IllegalArgumentException with the message "fraction must not be negative: -5". The error appears where the bad value enters, not on a list screen much later.

A legitimate call such as setCorrect(8) stores 8 and returns the same instance under both the present and the new lines. Zero is allowed too, because it is the field default and a valid count of wrong answers on a perfect test. So the check is exactly value < 0, not value <= 0.

I put the rule in one private static helper. It takes the field name and the value, throws when the value is below zero, and otherwise returns the value unchanged. Each affected setter then assigns the helper's result. This keeps every setter to its current two-line shape, keeps the message wording identical across fields, and keeps the field name in the message so a stack trace points to the exact setter. The helper is private, so no caller gains or loses anything in the public surface. The setters keep their names, parameter types and return types.

The setters that get the check are setCorrect, setWrong, setFraction, setCount and setCreate_time. I leave the id setters alone. Ids are assigned by whatever issues the records. The activities copy them from one object to another with setTest_id(data.getTest_id()) and setId(data.getId()), and the only sensible rule for them, "positive", conflicts with the 0 default that an unfilled record legitimately carries. The strings and the content object are not numeric and fall outside this rule.

The existing field comment suggests a stronger check: keep correct, wrong and count consistent, for instance correct + wrong never above count. I reject that here, and the chained style is the reason. A caller writing setCorrect(8).setWrong(2).setCount(10) would fail at the first call while count is still 0. A caller writing setCount(10).setCorrect(8) would pass. Validity would depend on call order, which is worse than no check. A method that validates the whole record afterwards would be a new feature rather than a fix. So the field comment stays honest: the setters refuse negatives, and consistency between the four values is still the caller's job.

Clamping negatives to zero is the other option. It would keep callers from ever seeing an exception, but it would turn a corrupt score into a plausible one. A "0分" row looks like a real result. A thrown IllegalArgumentException is the standard library's way of saying an argument is out of range, and it needs no new import.

I also considered an upper bound on fraction, since the adapter treats 60 as the pass line and that hints at a 0 to 100 scale. Nothing in this class fixes the maximum, though, and a test could be scored out of another total. Only the lower bound follows from the meaning of the fields, so only the lower bound is enforced.

Type changes are out of scope. Widening create_time to long, for example, would alter the serialized form of the class and the signatures that other classes pass values through. The field types, the order of declarations and the serializable shape all stay as they are. Every stored or transmitted record keeps its format.

One limit has to be stated rather than hidden. The checks live in the setters, and anything that writes the fields directly bypasses them. That includes a JSON mapper filling the object reflectively, which the presenter's response type probably does, and Java deserialization. Those paths can still produce a negative value. Adding a custom readObject or mapper hooks would widen the change well beyond this class's setters. So the header comment will say precisely that values written straight into the fields are not checked. I mend both the header and the field comment, because the header currently claims that nothing is checked and would become false, and the field comment says nothing of the setters refusing negatives.

Among the callers, the activities copy create_time with setCreate_time(data.getCreate_time()). Those values come from records the server already produced, so they should be non-negative, and the calls keep compiling with the same signature. If one of them ever carried a negative timestamp, it would now throw instead of rendering a 1970-era date. That is the intended difference.

Edge cases are Integer.MIN_VALUE and -1, which are both rejected, and 0 and Integer.MAX_VALUE, which are both accepted unchanged. A rejected call leaves the previous field value in place, because the helper throws before the assignment happens. A record half-filled by a chain that fails partway keeps the values set before the failing call. Each setter still returns this on success, so the chains in use continue to work.

A test should pin down several things. For each of the five setters, -1 throws IllegalArgumentException whose message starts with the field name. The field keeps its earlier value after the throw. Zero and a positive value are stored and returned by the getter. The setter returns the same instance, so a chain such as setCorrect(0).setWrong(3).setCount(3).setFraction(0) still builds the expected record. The id setters, which deliberately stay unchecked, should still accept -1, so that the scope of the rule is fixed rather than accidental.

@@ -2,8 +2,11 @@
  * Serializable record of one test result. It holds ids linking test, company, course and user,
  * ints named correct, wrong, fraction and count, a nested BaseExaminationData content object, and
  * a teacher name, course name and comment. Every setter returns this, so a record can be filled in
- * one chained expression. Nothing is computed or checked; getters return the last value set, or 0
- * or null by default.
+ * one chained expression. Nothing is computed. The setters for correct, wrong, fraction, count and
+ * create_time reject negative values with an IllegalArgumentException that names the field; no
+ * other value is checked, and values written straight into the fields, for example by a JSON
+ * mapper or by deserialization, bypass the setters. Getters return the last value stored, or 0 or
+ * null by default.
  */
 package com.zennolio.xuewen.bean.data;
 
@@ -53,8 +56,9 @@
     private int course_id;
     private int user_id;
     /**
-     * These four ints are stored independently. No method keeps them consistent with each other,
-     * so a caller relying on a relation between them must set them together.
+     * These four ints are stored independently. Their setters refuse negative values, but no
+     * method keeps them consistent with each other, so a caller relying on a relation between
+     * them must set them together.
      */
     private int correct;
     private int wrong;
@@ -115,8 +119,13 @@
         return correct;
     }
 
+    /**
+     * Sets correct. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if correct is negative; the stored value is left as it was
+     */
     public MyExaminationData setCorrect(int correct) {
-        this.correct = correct;
+        this.correct = requireNonNegative("correct", correct);
         return this;
     }
 
@@ -124,8 +133,13 @@
         return wrong;
     }
 
+    /**
+     * Sets wrong. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if wrong is negative; the stored value is left as it was
+     */
     public MyExaminationData setWrong(int wrong) {
-        this.wrong = wrong;
+        this.wrong = requireNonNegative("wrong", wrong);
         return this;
     }
 
@@ -133,8 +147,13 @@
         return fraction;
     }
 
+    /**
+     * Sets fraction. Zero is accepted; no upper bound is imposed here.
+     *
+     * @throws IllegalArgumentException if fraction is negative; the stored value is left as it was
+     */
     public MyExaminationData setFraction(int fraction) {
-        this.fraction = fraction;
+        this.fraction = requireNonNegative("fraction", fraction);
         return this;
     }
 
@@ -142,8 +161,13 @@
         return count;
     }
 
+    /**
+     * Sets count. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if count is negative; the stored value is left as it was
+     */
     public MyExaminationData setCount(int count) {
-        this.count = count;
+        this.count = requireNonNegative("count", count);
         return this;
     }
 
@@ -160,8 +184,25 @@
         return create_time;
     }
 
+    /**
+     * Sets create_time. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if create_time is negative; the stored value is left as it
+     *                                  was
+     */
     public MyExaminationData setCreate_time(int create_time) {
-        this.create_time = create_time;
-        return this;
+        this.create_time = requireNonNegative("create_time", create_time);
+        return this;
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is below zero. The message names the field so a
+     * bad record can be traced to the setter that received it.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
